In the cycling order cost screen, a charge or discount whose type has no entry in the label table shows the layout's placeholder text as its name. Such rows should show the raw type key instead, so the row stays identifiable until the server's label table catches up.

Both view builders work the same way. They inflate an item row, set the amount and the secondary text, then scan the matching label list (discountTypeList or costTypeList) for an entry whose key equals the row's getType(). Only a match calls text_cost_name.setText. If the server returns a type the enum endpoint does not describe yet, nothing is written to the name view. The row then shows whatever text the item layout carries, which says nothing about what the charge is. The javadoc of initDiscountView states this outright.

I want each row to start with a fallback name taken from the type itself, let the scan overwrite it, and set the text once after the scan. A match still sets the same label, and with duplicate keys the last one still wins, because the loop keeps running as before. I don't use String.valueOf on the type, because a missing type would then print the word "null". Instead I hold the type in an Object: the fallback is its toString() when it is non-null, and no fallback at all when it is null. When a null type finds no match, nothing is set and the row behaves exactly as it does today. Comparing with commonValue.getKey().equals(type) passes the same value as the current call. The getType() result was already going into equals(Object), so boxing it into an Object changes nothing. The label from getValue() is probably a String, since it is passed straight to setText today.

Both builders need the same change, and the initDiscountView comment about keeping the layout text has to be corrected. The initCostView comment only says it builds rows the same way, so it stays true. A test should cover three cases: a known key still gets its label, an unknown key shows the key text, and a null type leaves the layout text alone.

For example, take a cost row of type "PARKING" with labels only for "TIME" → "时长费". Today the name shows the layout text; afterwards it shows "PARKING". A row of type "TIME" shows "时长费" in both cases.

@@ -167,7 +167,8 @@
      * Draws one row per discount, only when both the discount labels and the discount rows are
      * non-empty; otherwise the section is left as it was. The row label comes from the type entry
      * whose key equals the discount's type. The loop does not stop at the first match, so with
-     * duplicate keys the last one wins, and with no match the name view keeps its layout text.
+     * duplicate keys the last one wins. With no match the name view shows the raw type key, or
+     * keeps its layout text when the discount has no type.
      */
     private void initDiscountView() {
         if (discountTypeList != null && discountTypeList.size() > 0 && discountList != null && discountList.size() > 0) {
@@ -184,10 +185,16 @@
                 // The amount is concatenated with the unit 元, e.g. an amount of 5.5 shows as 5.5元.
                 tv_amount.setText(cyclingOrderDiscount.getAmount() + "元");
                 tv_description.setText(cyclingOrderDiscount.getName());
+                Object type = cyclingOrderDiscount.getType();
+                // Fall back to the raw key so an undescribed type still names the row.
+                String typeName = type != null ? type.toString() : null;
                 for (CommonValue commonValue : discountTypeList) {
-                    if (commonValue.getKey().equals(cyclingOrderDiscount.getType())) {
-                        text_cost_name.setText(commonValue.getValue());
-                    }
+                    if (commonValue.getKey().equals(type)) {
+                        typeName = commonValue.getValue();
+                    }
+                }
+                if (typeName != null) {
+                    text_cost_name.setText(typeName);
                 }
                 ll_discount_details.addView(view);
             }
@@ -209,10 +216,15 @@
                 TextView tv_description = view.findViewById(R.id.tv_description);
                 tv_amount.setText(cyclingOrderCost.getAmount() + "元");
                 tv_description.setText(cyclingOrderCost.getDescription());
+                Object type = cyclingOrderCost.getType();
+                String typeName = type != null ? type.toString() : null;
                 for (CommonValue commonValue : costTypeList) {
-                    if (commonValue.getKey().equals(cyclingOrderCost.getType())) {
-                        text_cost_name.setText(commonValue.getValue());
-                    }
+                    if (commonValue.getKey().equals(type)) {
+                        typeName = commonValue.getValue();
+                    }
+                }
+                if (typeName != null) {
+                    text_cost_name.setText(typeName);
                 }
                 ll_cost_details.addView(view);
             }
